Coming back to the task list screen after scrolling past the first page throws away the user's place. Every resume refreshes the list and leaves only page 1 in it, so someone who had loaded several pages and opened a task from the middle has to load and scroll all over again. When the user returns while scrolled down, the refresh should still bring fresh data, but every page already loaded should stay in the list and the scroll position should be kept. Pulling down at the top should still reload just the first page.

The refresh callback treats every refresh the same way. It sets `page` to 1, fetches that single page and hands its items to `mAdapter.setList`, which replaces whatever the adapter held. When the result arrives, `++page` leaves `page` at 2. That suits a user who pulls down at the top of the list, because asking for a fresh start is what that gesture means.

The trouble comes from `onResume`, which calls `autoRefresh()` on every resume and so ends up in the same `onRefresh`. A user who has loaded three pages, opens something from the third and comes back has not asked for a fresh start, yet the list shrinks to the first page. The row they were looking at is probably gone, and the only way back is to load pages 2 and 3 again by scrolling.

The simplest remedy would be to skip the refresh on resume when the adapter already has items. I don't want that, because coming back from a task is probably when the list is most out of date: the user may just have taken or finished something. A time limit between refreshes has the same weakness for short visits. The data should still be fetched again on resume, only without losing the pages around the user's position.

So the refresh needs to know whether there is a place to keep. A flag set in `onResume` is the obvious signal, but it can go stale. If `autoRefresh()` does nothing because a load is already running, the flag would still be set at the next pull, and that pull would wrongly reload everything. I would then have to clear the flag at the end of each kind of load.

The scroll position answers the question directly. A pull-to-refresh gesture should only start when the list is at its top, so a refresh that begins while `canScrollVertically(-1)` is true must have been started by the screen itself. I read this into `keepPlace` at the start of `onRefresh`. On the first resume the adapter is empty, the list cannot scroll up, and the behaviour is the ordinary one-page load.

A consequence is that a user who returns while at the very top still gets only page 1, even if more pages had been loaded. I think that is right. Their visible position is the start of the list, page 1 covers it, and the remaining pages load again on scroll as they do after any refresh. It also avoids extra requests for pages nobody is looking at.

When `keepPlace` is true, the number of pages to fetch is `page - 1`, because `page` always holds the next page to request. I read it inside `onCompleted`, where the present code reads `page` too. The pages are requested one after another by passing the same listener to `getAsoTaskList` again with `loadedPages.size + 1`. Sequential requests keep the order simple and let each result decide whether another page exists.

Take `page` at 4 with 20 items on each of three loaded pages, and the user near item 45 of a list that has 5 pages on the server. Today the refresh fetches page 1, the adapter ends with 20 items and `page` becomes 2. With the new code, pages 1, 2 and 3 are fetched, the adapter receives all 60 items at once and `page` is 4 again, so the next load-more asks for page 4. The same user pulling down at the top gets 20 items and `page` at 2, exactly as now.

The list may also have shrunk in the meantime. Suppose `page` is 4 but the server now reports a `totalPage` of 2. After page 1, `currentPage` is below `totalPage`, so page 2 is fetched; after page 2 the two are equal and the loop stops, although three pages were wanted. `page` becomes 3 and `finishLoadMoreWithNoMoreData()` is called, which is the same end-of-list handling a one-page refresh has today.

A null result needs care, since there are now several points where it can occur. Currently a null result puts `previousPage` back and the old items stay. I keep that rule for the whole sequence: nothing reaches the adapter, and `page` is not assigned, until the last wanted page has arrived. If page 2 of 3 comes back null, the user still sees the old 60 items with `page` at 4. Showing only the pages that did arrive would cut the list short, which is the very problem I am solving. Because `page` is no longer set to 1 in advance, `previousPage` has no purpose any more.

Load-more stays disabled throughout, because `setEnableLoadMore(false)` runs before the first request and the early `return` between pages skips the code that ends the refresh. The check of `mAdapter.datas` and the remaining steps therefore run once, after the last page or after a null result. The price is that the refresh lasts as long as all the requests together, so a very long list takes noticeably longer. I accept that over an arbitrary limit, which would lose the place of exactly those users who scrolled furthest.

Replacing the items may or may not leave the scroll offset alone, depending on how the adapter announces the change, so I do not rely on it. `replaceList` takes the layout manager's saved state just before the swap and gives it back just after. Taking it at that moment rather than at the start of the refresh means that scrolling done while the pages load is respected. For a one-page refresh from the top, no state is saved or restored.

No caller has to change. `TaskHomeNewActivity` starts this screen by class alone, and the new behaviour needs no extra or setting from it. Several comments do have to follow, however: the header says that a refresh leaves the counter at 2, the comment on `page` says each refresh resets it, and the example in the load-more callback assumes `page` is 2 after any refresh. I narrow each of these to what will be true.

Tests should pin down the sequence of requested pages with a fake task source. With three pages loaded and the list scrolled down, a resume should request 1, 2, 3 and leave `page` at 4; at the top, it should request only 1 and leave `page` at 2. A null for the second page should leave the items and `page` untouched, and a reduced `totalPage` should end the sequence early. On a device I would also check that the first visible row stays in place after returning, and that starting the next request from inside `onLoaded` works with the request tagging, which I expect but still have to confirm.

@@ -2,9 +2,11 @@
  * Shows a paged task list with pull-to-refresh and load-more, filling the adapter from
  * SDKManager.getAsoTaskList. Refresh and load-more each first run a tagged request through
  * RequestCanceller, and they fetch the list only in its completion callback. The shared page
- * counter holds the next page to request. Refresh resets it to 1 and leaves it at 2, and each
- * load-more that returns data moves it up by one. Every resume starts a refresh, and destroy
- * cancels the tagged requests.
+ * counter holds the next page to request. A refresh from the top of the list loads page 1 and
+ * leaves the counter at 2. A refresh that starts while the list is scrolled down, as on returning
+ * to the screen, loads every page fetched so far again and keeps the scroll position. Each
+ * load-more that returns data moves the counter up by one. Every resume starts a refresh, and
+ * destroy cancels the tagged requests.
  */
 package com.yj.zbsdk.module.aso
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Next page number to request; starts at 1 and is reset by each refresh.
+     * Next page number to request; starts at 1. Each refresh that returns data sets it to one more
+     * than the number of pages it loaded.
      */
     var page = 1
 
@@ -108,8 +111,8 @@
                     // page during the load; the listener turns it back on.
                     refreshLayout.setEnableRefresh(false)
                     // None of the callback arguments are read, so the fetch runs on every
-                    // completion. Example: after a refresh page is 2, so this asks for page 2 and
-                    // leaves page at 3.
+                    // completion. Example: after a one-page refresh page is 2, so this asks for
+                    // page 2 and leaves page at 3.
                     SDKManager.get().getAsoTaskList(page, "",
                         object : AsoTaskListListener {
                             override fun onLoaded(info: AsoTaskInfo?) {
@@ -139,6 +142,10 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A pull only starts at the top of the list, so a list that can still scroll up means the
+        // refresh came from returning to the screen and the user has a place to keep.
+        val keepPlace =
+            findViewById<RecyclerView>(R.id.mRecyclerView).canScrollVertically(-1)
         // Hides the empty view up front; its visibility is decided again once the list arrives.
         findViewById<FrameLayout>(R.id.fl_empty).visibility = View.GONE
         findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.VISIBLE
@@ -155,29 +162,39 @@
                     fromCache: Boolean,
                     success: Boolean
                 ) {
-                    // Saved so a null result keeps the paging position: if page was 3 and nothing
-                    // loads, page goes back to 3 and the old items stay.
-                    val previousPage = page
-                    page = 1
+                    // Number of pages to fetch. Example: with page at 4, pages 1 to 3 are in the
+                    // list, so keeping the place fetches 3 pages; otherwise only page 1 is
+                    // fetched.
+                    val pageCount = if (keepPlace) page - 1 else 1
+                    // Pages received so far, held back until the last one has arrived.
+                    val loadedPages = ArrayList<AsoTaskInfo>()
                     // Load-more is off during the refresh so an append cannot mix with the list
                     // being replaced.
                     refreshLayout.setEnableLoadMore(false)
-                    SDKManager.get().getAsoTaskList(page, "", object :
+                    SDKManager.get().getAsoTaskList(1, "", object :
                         AsoTaskListListener {
                         override fun onLoaded(info: AsoTaskInfo?) {
-                            if (info == null) page = previousPage
-                            info?.apply {
-                                mAdapter.setList(zbTaskInfoData.toMutableList())
+                            // A null result for any of the pages skips this block, so the old
+                            // items and page both stay as they were.
+                            if (info != null) {
+                                loadedPages.add(info)
+                                val hasMore = info.currentPage < info.totalPage
+                                if (hasMore && loadedPages.size < pageCount) {
+                                    // The same listener receives the next page; the refresh ends
+                                    // only after the last one.
+                                    SDKManager.get()
+                                        .getAsoTaskList(loadedPages.size + 1, "", this)
+                                    return
+                                }
+                                replaceList(loadedPages, keepPlace)
                                 // When more pages remain nothing is called here, so load-more
                                 // works again once it is turned back on below.
-                                if (currentPage < totalPage) {
-
-                                } else {
+                                if (!hasMore) {
                                     refreshLayout.finishLoadMoreWithNoMoreData()
                                 }
-                                // After page 1 loads this sets page to 2, the page the next
-                                // load-more requests.
-                                ++page
+                                // After page 1 alone this sets page to 2, after pages 1 to 3 to 4:
+                                // the page the next load-more requests.
+                                page = loadedPages.size + 1
                             }
                             // Also runs after a null result, so items already loaded keep the list
                             // visible and only an empty adapter shows the empty view.
@@ -202,10 +219,25 @@
     }
 
 
+    /**
+     * Replaces the adapter's items with those of the given pages, in page order. With keepPlace
+     * set, the scroll position is carried over to the new items.
+     */
+    private fun replaceList(pages: List<AsoTaskInfo>, keepPlace: Boolean) {
+        val layoutManager = findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager
+        // Taken right before the swap, so scrolling done while the pages loaded is respected.
+        val place = if (keepPlace) layoutManager?.onSaveInstanceState() else null
+        mAdapter.setList(pages.flatMap { it.zbTaskInfoData.toMutableList() }.toMutableList())
+        if (place != null) {
+            layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes on every resume, including the first; with initData empty, this is where the
-        // first load happens.
+        // first load happens. On later resumes onRefresh keeps the loaded pages if the list is
+        // scrolled down.
         findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
     }
 }
